Resolving a reference whose scheme matches the base, such as "http:g" against "http://a/b/c", currently returns the reference unchanged as "http:g". RFC 3986 allows a non-strict mode for older content, where such a scheme is ignored and the reference is resolved like a relative one, giving "http://a/b/g". Some pages still contain links written this way.

Callers should be able to choose non-strict resolution, with the scheme compared case-insensitively. The existing two-argument resolve must keep its strict behaviour, so current results do not change.

At the moment resolve asks getUriIndices where the relative string's scheme colon is. If indices[0] is not -1, it takes the relative string as a complete URI and only runs removeDotSegments over its path. That is the strict reading of RFC 3986 section 5.2.2. The same section describes a non-strict variant: when the reference's scheme equals the base's scheme, the reference's scheme is treated as undefined and resolution continues as if it were relative. There is currently no way to ask for that.

I plan to add a three-argument resolve(base, relative, strict). The existing resolve(base, relative) becomes a one-line delegation with strict set to true. That keeps the public name and every current result unchanged, and only callers who pass false get the new behaviour. I rejected making non-strict the default. It would silently change what "http:g" resolves to for everyone.

The natural place for the switch is right after indices is computed for the relative string. Everything below that point branches purely on indices, on the relative string itself and on the base's own boundaries. So if the matching scheme is stripped there, every later branch works unmodified. The check needs the base's scheme: its colon position from getUriIndices(base) has to equal indices[0], and base.regionMatches(true, 0, relative, 0, indices[0]) compares the names case-insensitively, since schemes are case-insensitive. I put the check in a small private helper at the end of the class so the main method does not grow another nested block. The else branch later computes cores again, which is a cheap duplicate and keeps that branch untouched.

After stripping, I do not want to call getUriIndices on the remaining string. The boundaries of the reference are already known, and re-parsing can misread them. Take "http:a:b": the first colon at 4 is the scheme separator, but the remainder "a:b" would be parsed with "a" as a new scheme. RFC 3986 says the path is "a:b". So I drop the first indices[0]+1 characters and shift indices[1], indices[2] and indices[3] down by that offset, setting the scheme slot to -1. For "http:a:b" the indices are {4,5,8,8}. They become {-1,0,3,3} with relative "a:b", and the final else branch treats that as a path merged onto the base directory.

Here is the main example under both modes. The base is "http://a/b/c", which gives cores {4,8,12,12}, and the relative string is "http:g", which gives indices {4,5,6,6}. In strict mode nothing changes. The first branch appends "http:g", removeDotSegments sees the single segment "g", and the result is "http:g". In non-strict mode the schemes match, the offset is 5, relative becomes "g" and indices become {-1,0,1,1}. None of the fragment-only, query-only, "//" or absolute-path branches apply. The authority test fails too, because cores[1] is 8 and cores[2] is 12. In the last branch, base.lastIndexOf('/', 11) is 10, so end is 11 and the builder holds "http://a/b/g". removeDotSegments then runs between 8 and 12, which leaves it intact.

A reference carrying an authority must give the same answer in both modes, as the RFC requires. For "http://x/y" the indices are {4,8,10,10}. Shifting by 5 gives {-1,3,5,5} with relative "//x/y", which is exactly what getUriIndices("//x/y") returns. So the indices[1] != 0 branch keeps only "http:" from the base and appends "//x/y", and the result is "http://x/y" again. The comment in that branch says a nonzero path start without a scheme means a leading "//". That stays true, because the shifted indices describe the stripped string.

The smallest edge case is the bare scheme "http:". Its indices are {4,5,5,5}, and after the shift they are {-1,0,0,0} with an empty relative. That lands in the indices[3] == 0 branch, so the base is kept up to its fragment. This matches the RFC, where an empty path and no query inherit the base path and query. A fragment survives the shift too: "http:#f" becomes "#f" with indices[3] still 0. When the schemes differ, as with "ftp:g" against an http base, the helper returns false, and the first branch handles it as before in either mode. A base with no scheme has colon position -1, which can never equal a non-negative indices[0]. The null handling runs before my block, so base is already non-null when the helper reads it.

One comment becomes inaccurate: the one saying a relative string with its own scheme is taken as it is. I will reword it to say this happens when a scheme is still present at that point, which is always true in strict mode and true in non-strict mode when the scheme differs. I will also add a sentence to the class header describing the mode. The javadoc of the new overload gets an @param for strict with the "http:g" example, and the old overload's javadoc notes that it is the strict form.

Tests should pin down several cases. "http:g" against "http://a/b/c" must give "http://a/b/g" when strict is false and "http:g" when strict is true or the two-argument form is used. "HTTP:g" must also resolve in non-strict mode. "ftp:g" must be unchanged. "http:a:b" must come out as "http://a/b/a:b", which shows the remainder is not re-parsed. "http://x/y" must be unaffected. "http:" must yield the base without its fragment, so "http://a/b/c#f" should give "http://a/b/c".

@@ -3,7 +3,9 @@
  * Uri. getUriIndices splits a string into its scheme, path, query and fragment boundaries. resolve
  * reads those boundaries from both strings to pick which prefix of the base to keep, and copies
  * that prefix and the relative part into one StringBuilder. removeDotSegments then collapses "."
- * and ".." segments in place, but only within the path span of that builder.
+ * and ".." segments in place, but only within the path span of that builder. In non-strict mode
+ * a relative string whose scheme matches the base's (ignoring case) is treated as if it had no
+ * scheme, as RFC 3986 section 5.2.2 allows for backward compatibility.
  */
 package net.oblafen;
 
@@ -119,10 +121,21 @@
     }
 
     /**
+     * 按严格模式解析，等同于 resolve(base, relative, true)。
      * @param base 绝对路径
      * @param relative 相对路径
      */
     public static Uri resolve(String base, String relative) {
+        return resolve(base, relative, true);
+    }
+
+    /**
+     * @param base 绝对路径
+     * @param relative 相对路径
+     * @param strict 为 false 时，若 relative 的 scheme 与 base 相同（不区分大小写），则忽略该 scheme，
+     *               按相对路径解析，例如 base 为 "http://a/b/c"，relative 为 "http:g" 时得到 "http://a/b/g"
+     */
+    public static Uri resolve(String base, String relative, boolean strict) {
         String url;
         StringBuilder sb = new StringBuilder();
         if (base == null) {
@@ -132,8 +145,16 @@
             relative = "";
         }
         int[] indices = getUriIndices(relative);
-
-        // A relative string with its own scheme is taken as it is, and only its path is
+        if (!strict && indices[0] != -1 && hasSameScheme(base, relative, indices[0])) {
+            // 去掉与 base 相同的 scheme 及其 ":"。其余部分的分界已确定，只需整体平移，
+            // 不重新解析，以免 "http:a:b" 中剩下的 "a:" 被误认作 scheme
+            int offset = indices[0] + 1;
+            relative = relative.substring(offset);
+            indices = new int[]{-1, indices[1] - offset, indices[2] - offset, indices[3] - offset};
+        }
+
+        // A relative string that still has its own scheme here (always in strict mode, otherwise
+        // only when it differs from the base scheme) is taken as it is, and only its path is
         // normalised.
         if (indices[0] != -1) { //相对路径本身就是完整路径
             url = removeDotSegments(sb.append(relative), indices[1], indices[2]);
@@ -168,4 +189,12 @@
         }
         return Uri.parse(url);
     }
+
+    /**
+     * relative 开头长度为 schemeLength 的 scheme 是否与 base 的 scheme 相同，不区分大小写。
+     */
+    private static boolean hasSameScheme(String base, String relative, int schemeLength) {
+        int[] cores = getUriIndices(base);
+        return cores[0] == schemeLength && base.regionMatches(true, 0, relative, 0, schemeLength);
+    }
 }
